The first tap on the super like button with no card in the list still brings up the one-time guide and records it as seen. The user learns about super like when there is nobody to send one to, and the guide never returns when a card does appear. An empty list should leave the guide unspent, so that it appears on the first tap with a card available.

The super like step does one of two things, depending on `host.userSettings.isSuperLikeGuideShown()`. If the guide has been seen, it checks `host.list.size() > 0` and calls `host.onSwipe(1)`. If not, it builds a `GuideDialog2` and calls `setSuperLikeGuideShown()` straight away. Only the first path looks at the list. The second spends a one-time hint regardless of whether there is a card to act on, and the flag is saved in user settings, so the hint is gone for good.

Take a user whose flag is false and whose list has size 0. Under the present lines the tap builds the dialog and saves the flag; when a card arrives later, the next tap goes directly to `host.onSwipe(1)` with no explanation at the moment it would help. Under the new lines that first tap does nothing and the flag stays false. Once the list has size 1, the next tap shows the guide and saves the flag, and the one after that swipes. With the flag already true, an empty list still gives no swipe and a filled one still gives `host.onSwipe(1)`.

The same block is written out twice: once under `if (host.isDatingUser)`, whose alternative is `host.openInfo()`, and once after the phone binding check. Both have the same gap. I could add a size test to each guide path, but that leaves two copies of a rule that has to stay identical. I prefer one private method that tests the list first and then chooses between swipe and guide, called from both places. The copy under `if (host.isDatingUser)` is probably seldom reached, if at all, but whether that branch should exist is a separate question, so I keep it and point it at the same method.

The check belongs in this step and not further up in the click handling. Moving it ahead of the phone binding would change what a user without a phone number gets on an empty list, and that is not the problem here. There is probably a broader emptiness check on the host as well, but the existing size test before `host.onSwipe(1)` shows that this step does not rely on it alone. The method returns normally on an empty list, so `onClick` still reaches its closing `NBSEventTraceEngine.onClickEventExit()`. The comment about when the flag is saved moves along with the logic and gains the empty list rule.

The presenter attaches this listener to its super like button through the one-argument constructor, which stays as it is. A test should use a registered dating user with a phone number and pin down three taps: an empty list with the flag unset saves nothing and does not swipe; a list with one card and the flag unset saves the flag without swiping; a further tap calls `onSwipe(1)` once. An empty list with the flag set should also produce no swipe.

@@ -48,14 +48,7 @@
                             return;
                         }
                         if (host.isDatingUser) {
-                            if (host.userSettings.isSuperLikeGuideShown()) {
-                                if (host.list.size() > 0) {
-                                    host.onSwipe(1);
-                                }
-                            } else {
-                                new GuideDialog2(host.activity);
-                                host.userSettings.setSuperLikeGuideShown();
-                            }
+                            superLikeOrShowGuide();
                         } else {
                             host.openInfo();
                         }
@@ -70,18 +63,24 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // The flag is saved in user settings right after the dialog is built, so the
-                // dialog appears once and later taps swipe.
-                if (host.userSettings.isSuperLikeGuideShown()) {
-                    if (host.list.size() > 0) {
-                        host.onSwipe(1);
-                    }
-                } else {
-                    new GuideDialog2(host.activity);
-                    host.userSettings.setSuperLikeGuideShown();
-                }
+                superLikeOrShowGuide();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Without a card there is nothing to super like, so the guide is kept for a later tap. The
+    // flag is saved in user settings right after the dialog is built, so the dialog appears once
+    // and later taps swipe.
+    private void superLikeOrShowGuide() {
+        if (host.list.size() == 0) {
+            return;
+        }
+        if (host.userSettings.isSuperLikeGuideShown()) {
+            host.onSwipe(1);
+        } else {
+            new GuideDialog2(host.activity);
+            host.userSettings.setSuperLikeGuideShown();
+        }
+    }
 }
